The history screen can only show events for today's date, since it always loads from the current month and day. Other parts of the app cannot open it for a particular date, such as a birthday or an anniversary. Callers should be able to pass a month and day in the launching intent. Existing callers that pass nothing should still get today's list.

Right now `initData` always formats `new Date()` with the patterns "MM" and "dd", parses both strings with `Integer.parseInt`, and hands the result to `presenter.loadHistory`. Nothing from outside can affect which day is requested. So the screen is fixed to the device's current date, even though `loadHistory` already takes the month and day as plain ints and would accept any other date.

The app already opens this activity through a normal `Intent`, in `EvaluatView`, and a test opens it by class. Intent extras are therefore the natural input. I will add two public string constants for the extra keys so callers don't have to repeat literal key strings. `initData` will read them with `getIntent().getIntExtra(..., 0)`. I considered a static factory method that builds the intent, but the existing caller constructs its `Intent` directly, and the constants are enough for it to add extras. Zero is a good default because neither 0 as a month nor 0 as a day is valid. So "missing" and "out of range" can go through one check.

The check treats the pair as a unit. If month is outside 1 to 12, or day is outside 1 to 31, both values come from today's date, computed exactly as they are now. I deliberately avoid mixing a supplied month with today's day. A half-valid request like month 2 with day 0 would otherwise turn into some arbitrary date the caller never asked for. I will not check days against month length, so month 2 with day 30 still goes to the presenter. Working out what that means is probably the presenter's or the data source's job, and calendar rules here would be more than this small option needs. The comment about "MM"/"dd" zero-padding stays true, because those formats are still used in the fallback, so it moves into that branch.

Two examples. With no extras, today both values are computed from the date. On 7 July, "07" and "07" parse to 7 and 7, and `loadHistory(7, 7)` is called. Under the new code both extras read as 0, the range check fails, the same formatting runs, and the call is still `loadHistory(7, 7)`. With extras month 12 and day 25, the present code ignores them and still calls `loadHistory(7, 7)`. The new code calls `loadHistory(12, 25)`.

The existing callers pass no extras, so they keep today's behaviour and still compile. A test should pin down three cases: no extras gives today's month and day; valid extras are forwarded unchanged; and an out-of-range value in either extra, such as month 13 or day 0, falls back to today for both. The adapter setup and the `showHistory` path stay as they are.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class HisTodayActivity extends BaseActivity implements HistoryContract.HistoryView {
+    /**
+     * Optional intent extras naming the month (1-12) and day (1-31) to show. When either one is
+     * missing or out of range, today's month and day are used for both.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -68,13 +75,17 @@
         }
         recyclerView.setAdapter(adapter);
 
-        Date date = new Date();
-        // MM and dd give two-digit, zero-padded text such as 07, which parseInt turns into 7
-        // before it reaches loadHistory.
-        String month = new SimpleDateFormat("MM").format(date);
-        String day = new SimpleDateFormat("dd").format(date);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Date date = new Date();
+            // MM and dd give two-digit, zero-padded text such as 07, which parseInt turns into 7
+            // before it reaches loadHistory.
+            month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+            day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
+        }
 
-        presenter.loadHistory(Integer.parseInt(month), Integer.parseInt(day));
+        presenter.loadHistory(month, day);
     }
 
     @Override
